When a user presses Continue on the first-time security questions screen with an answer missing, the only feedback is a general alert. It does not say which question is incomplete, and the list stays where it was, so the user has to search for the gap. The alert should name the first unanswered question. The list should also bring that question into view, ready for typing. If the screen opens with the leading questions already answered, it should start at the first one still open. What counts as answered must not change.

The check on Continue walks through `listOfQuestions` from position 0 and stops at the first entry whose `answerOfQuestion` is null or empty. At that moment the code knows exactly which question is incomplete, because `position` holds its place in the list. It then calls `alertErrorMessage` with the `survey_error` text and returns, and the position is lost. The user gets the same alert whichever question is missing, and nothing in that branch touches the list.

Take four questions whose answers are "blue", an empty string, "Lagos" and null. Today the loop passes position 0, stops at position 1, shows the `survey_error` text and returns. With the new behaviour the search also gives 1, but the alert carries the `survey_error` text, a blank line and the text of the question chosen in that row. Behind the alert, the list scrolls to position 1 and that row receives focus. Once that question is answered, the next press gives 3 and leads to the last row in the same way.

The search itself should stay as strict as it is now, so I keep `isNullOrEmpty` as the test. An answer made of a single space counts as answered today and still does, because tightening that rule is a separate decision that would reject input the screen accepts now. I move the search into `firstUnansweredPosition`, since opening the screen needs the same answer as Continue. `indexOfFirst` returns -1 when every question is answered, and `RecyclerView.NO_POSITION` has the same value, so one constant covers both "all answered" and "no list".

A null list deserves a moment of care. The loop uses `listOfQuestions!!.size`, so a null list throws there today and execution never gets past the check. The new search returns `NO_POSITION` for a null list and lets execution continue to the code that collects the values to send. That code probably fails on a missing question as well, inside the same `try`, so nothing should be submitted in either case. I still want to confirm this when I make the change.

For the alert I keep the existing `survey_error` text and append the question, rather than invent a new message. The texts on this screen come from `mainApplication.getData` by key, and a key that the data does not contain would leave the user with less than they have today. The question text also needs no translation work here, because it already belongs to the list. If the question has no text, the alert falls back to exactly what is passed today.

The text has to come from the right entry. A row carries a `selectedIndex`, which points to the question chosen in that row within the same list, so the row's own `question` may not be what the user is looking at. I therefore look up the entry at `selectedIndex` and use its `question`. I use `getOrNull` for that lookup, so an index outside the list does not throw there, although the logging loop at the start of `onClickContinue` already throws on such an index before the alert is reached. Two rows may share the same chosen question, and then the text alone would be ambiguous, which is one more reason to move the list as well.

To move the list I prefer `scrollToPosition` over `smoothScrollToPosition`. The alert covers the screen at that point, so an animation would mostly go unseen, and a jump lets the row be laid out in the next pass. Focus has to wait for that layout, because a row outside the viewport may have no view holder yet. I post the focus request after the scroll call and look up the holder with `findViewHolderForAdapterPosition`. If there is no holder, the safe call does nothing and the user still has the alert and the scrolled list.

Calling `requestFocus` on the row's `itemView` passes focus down to a focusable child when the row itself does not take it, and in touch mode that is probably the answer field. The row layout belongs to the adapter, so this should be checked on a device. I do not want this class to look up a view id inside the row, because that would tie it to a layout that the adapter owns. `hideKeyboard` has already run by then, and I do not reopen the keyboard, so the alert is not squeezed by it.

I show the alert before moving the list. The alert is the feedback that users already rely on, and everything in this method sits inside a `try`. If the scroll ever threw, the alert would already be on screen. The early `return` stays, so an incomplete list still stops before the user id, email and phone are read.

Opening the screen needs the same help. `initUI` takes the list from the stored login data without copying it, so answers held in those entries are still there when the screen is created again. With answers "a", "b", null and "d", the list is at its top after the adapter is set today, while the new code asks it to scroll to position 2. With nothing answered the search gives 0, and with everything answered it gives -1. The condition `> 0` leaves the list alone in both cases, so a first visit looks the same as before.

On opening I only scroll and do not request focus. Focusing a text field while a window opens can bring up the keyboard, which would be a surprise before the user has touched anything. After a rotation, the list's own restored scroll state may compete with this request, depending on the version of the RecyclerView library. Either result leaves the user in a sensible place, so I do not add saved state of my own for it.

Tests should pin down the position for a missing first answer, a gap in the middle, a null answer, a full list and a null list. A UI test should press Continue with a gap at position 1, then check that the alert contains that row's chosen question and that the row is displayed and focused afterwards. Another should open the screen with two leading answers and expect the third row to be visible. A last one should confirm that a single space still passes the check.

@@ -1,6 +1,8 @@
 /*
- * Shows the security questions carried in the stored login data as a list, checks that every one
- * has an answer, then sends the first four question codes and answers, together with the stored
+ * Shows the security questions carried in the stored login data as a list, scrolled to the first
+ * one still without an answer. On submit it checks that every one has an answer. If one is missing,
+ * an alert names the first such question and the list moves to it. Otherwise the activity
+ * sends the first four question codes and answers, together with the stored
  * user id, email and phone, through the login view model. The view model's live result is
  * observed. A body whose result is true opens the PIN registration screen, and any other outcome
  * shows an error alert. initUI must run before onClickContinue, because it creates the progress
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.R
 import com.samsung.samsungplusafrica.adapter.FirstTimeSecurityQuestionAdapter
@@ -41,9 +44,10 @@
     lateinit var mainApplication: MainApplication
     private lateinit var progressBarHandler: ProgressBarHandler
     /**
-     * The same list object is given to the adapter and later read by onClickContinue. initUI
-     * replaces it with the login data's list, so it becomes null when the login data or its
-     * question list is null.
+     * The same list object is given to the adapter and later read by onClickContinue and by the
+     * search for unanswered questions. Its positions are therefore also the row positions in the
+     * list view. initUI replaces it with the login data's list, so it becomes null when the login
+     * data or its question list is null.
      */
     var listOfQuestions: ArrayList<SecurityQuestion>? = ArrayList()
 
@@ -81,8 +85,54 @@
                 FirstTimeSecurityQuestionAdapter(this, listOfQuestions)
             binding.rvsecurityquestions.adapter = securityQuestionListAdapter
 
+            // Answers live in the login data's list, so some may already be filled in when the
+            // screen is created again. Start at the first open question in that case. Focus is
+            // not requested here, so that the keyboard does not open by itself.
+            val unansweredPosition = firstUnansweredPosition()
+            if (unansweredPosition > 0) {
+                binding.rvsecurityquestions.scrollToPosition(unansweredPosition)
+            }
+
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when all are answered or there is no list. A null or empty string counts as unanswered.
+     */
+    private fun firstUnansweredPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return listOfQuestions?.indexOfFirst { it.answerOfQuestion.isNullOrEmpty() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the missing answer alert, followed by the text of the question chosen in that row.
+     */
+    private fun alertUnansweredQuestion(position: Int) {
+        val message = mainApplication.getData("survey_error")
+        // selectedIndex points to the chosen question within the same list.
+        val selectedQuestion = listOfQuestions?.get(position)?.let { securityQuestion ->
+            listOfQuestions?.getOrNull(securityQuestion.selectedIndex)
+        }
+        val questionText = selectedQuestion?.question
+        alertErrorMessage(
+            if (questionText.isNullOrEmpty()) message else "$message\n\n$questionText",
+            this
+        )
+    }
+
+    /**
+     * Scrolls the list to the given question and moves the focus into its row.
+     */
+    private fun bringQuestionIntoView(position: Int) {
+        val questionListView = binding.rvsecurityquestions
+        questionListView.scrollToPosition(position)
+        // The row may not exist until the list is laid out again, so the focus has to wait.
+        questionListView.post {
+            questionListView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -104,14 +154,12 @@
             hideKeyboard(this)
 
             // Check answer is inserted or not
-            for (position in 0 until listOfQuestions!!.size) {
-                var answer = listOfQuestions?.get(position)?.answerOfQuestion
-                // A null or empty string counts as unanswered.
-                if (answer.isNullOrEmpty()) {
-                    alertErrorMessage(mainApplication.getData("survey_error"), this)
-
-                    return
-                }
+            val unansweredPosition = firstUnansweredPosition()
+            if (unansweredPosition != RecyclerView.NO_POSITION) {
+                alertUnansweredQuestion(unansweredPosition)
+                bringQuestionIntoView(unansweredPosition)
+
+                return
             }
 
             val user_id = StaticValue.strUserId
